Both notification tests spend avoidable time waiting. After sending the broadcast, each one always sleeps before it gives the main looper a first chance to run, and then checks only at coarse intervals, so every asynchronous step is rounded up. The tests should notice the lyrics notification soon after it is posted, still allow up to a minute for it, and keep every assertion.

The waiting loop is where these tests idle on purpose, and it exists twice with the same body: once inline in `aSpotifyBroadcastOfAKnownSongBringsUpItsLyricsNotification`, and once as a local function in the second test. Each pass calls `Thread.sleep(20)` and only then `shadowOf(Looper.getMainLooper()).idle()`. The broadcast is probably delivered through the main looper, so during the first sleep nothing has started yet and those 20 ms buy no progress. After that, each hop between background work and the main looper waits for the next 20 ms boundary.

Suppose the lookup takes 22 ms once the receiver has run, and its result needs one main-looper task to post the notification. Under the present loop the receiver runs at about 20 ms and the lookup ends at about 42 ms. The pass at 40 ms is too early, so the notification appears on the pass at about 60 ms. If I idle before the first sleep and then sleep 5 ms per pass, the receiver runs at about 0 ms, the lookup ends at 22 ms, and the pass at about 25 ms posts the notification. If everything needed is already queued on the looper, the present loop still costs 20 ms, while the new one finishes without sleeping at all.

I want one private `waitForTheNotification()` on the class rather than the same tuning in two copies. It takes no argument and obtains the shadow notification manager from `app`, so the second test's calls after its two broadcasts stay as they are, and no new import is needed. Removing the sleep entirely would make the loop spin and compete for CPU with the very background work it waits for, so a short sleep remains. Waiting on a latch would avoid polling, but the test thread has to keep idling the main looper for queued tasks to run, so a blocking wait does not fit here.

The limit of `60_000` ms stays, and so does the quiet return on timeout: a missing notification is still caught by the assertion after the wait. The first idle comes after the deadline is computed, so it counts towards the same minute. The loop condition is still checked before each sleep, which means that a notification posted by the first idle ends the wait at once. More passes mean more calls to `getNotification(9102)` and `idle()`, but both should be cheap when nothing is pending.

No new test case is needed, because the behaviour to pin down is what the two tests already assert. The first must still reach its `notification` checks with a non-null value, and the second must still find notification 9102 after each of its two broadcasts. A timing assertion would only make the tests depend on the speed of the machine, so I leave that out.

@@ -84,6 +84,24 @@
         runBlocking { RemoteConfig.fetchValues(ignoreCache = true) }
     }
 
+    /**
+     * Waits up to one minute of wall-clock time for the lyrics notification. It returns quietly on
+     * timeout, and the assertions after each call catch a missing notification.
+     */
+    private fun waitForTheNotification() {
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 60_000
+        // Tasks that are already queued run before the first sleep, so no time passes idly while
+        // they are still pending.
+        mainLooper.idle()
+        // Each pass sleeps briefly so background work can progress, then runs the tasks it queued.
+        while (notifications.getNotification(9102) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5)
+            mainLooper.idle()
+        }
+    }
+
     @Test
     fun aSpotifyBroadcastOfAKnownSongBringsUpItsLyricsNotification() {
         // Receivers are registered inside each test, before its broadcast is sent.
@@ -91,13 +109,7 @@
         app.sendBroadcast(Intent("com.spotify.music.metadatachanged")
             .putExtra("artist", "The Harbour Lights").putExtra("track", "Silver Morning"))
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Waits up to one minute of wall-clock time: each pass sleeps 20 ms so background work can
-        // progress, then runs the queued main-looper tasks.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (notifications.getNotification(9102) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitForTheNotification()
 
         val notification = notifications.getNotification(9102)
         assertTrue(notification != null)
@@ -114,15 +126,6 @@
             .putExtra("artist", "The Harbour Lights").putExtra("track", "Silver Morning")
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifications = shadowOf(manager)
-        // A local helper that shares the polling loop between both broadcasts; it returns quietly
-        // on timeout, and the assertions after it catch a missing notification.
-        fun waitForTheNotification() {
-            val deadline = System.currentTimeMillis() + 60_000
-            while (notifications.getNotification(9102) == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
         app.sendBroadcast(broadcast)
         waitForTheNotification()
         assertTrue(notifications.getNotification(9102) != null)
